Every time the image pager asks for a page, the adapter inflates the slider layout from scratch, even when it has just thrown away an identical page. Swiping back and forth through a post's pictures therefore repeats XML inflation and view allocation on the UI thread, at the moment when smooth scrolling matters most. Pages that have left the pager should serve again for later pages. Memory held for this must stay small and bounded, no page may show another page's picture, and entries with an empty URL must look as they do today.

Today instantiateItem starts with an unconditional inflater.inflate of post_slider_image_layout, and destroyItem only calls container.removeView. The view that leaves is dropped, and the next page requested builds the same hierarchy again. Both methods run on the UI thread while the pager settles or is dragged, so the inflation competes with drawing frames. All pages use one layout and differ only in the URL loaded into the image view, so a departed page is a perfect candidate for the next one.

The remedy I want is a small stack of detached page views owned by the adapter. destroyItem puts a view there after removing it, and instantiateItem takes one before it falls back to inflating. I considered keeping one view per position, but that grows with the list and goes wrong once the list contents change. Caching the result of findViewById alone would save very little, since the inflation is the expensive part. Raising the pager's off-screen limit would belong to the callers and would keep more pages alive at once.

Take four non-empty URLs and the call sequence instantiate 0, 1, 2, destroy 0, instantiate 3, destroy 1, instantiate 1. The present lines inflate five times, once per instantiate call. With reuse, pages 0, 1 and 2 are inflated, page 3 takes the view that page 0 gave up, and the second request for page 1 takes the view it had just released. That is three inflations, and every further swipe that follows a removal costs none.

The main hazard is a stale picture. When the URL is not empty, a Glide request with its own placeholder is started on the image view, and Glide replaces whatever request that view carried before, so the old picture gives way to the placeholder. When the URL is null or empty no load happens at all, and a reused view would keep the previous photo. With the list "a.jpg", "", "c.jpg", reusing page 0's view for position 1 would show a.jpg there. I could blank the image view, but the layout may define its own default drawable, and I would be guessing at it. So an entry without a URL always gets a freshly inflated page, exactly what it gets now. Its view can still be recycled afterwards for an entry that does load something.

Two details of the view system matter. A view that is still running a removal transition keeps its parent for a while, and adding it again would throw, so destroyItem only stores a view whose getParent() is null. The pager also keeps bookkeeping such as the page position in its layout params and fills it in only for params it has not used yet. A reused view therefore gets a new ViewPager.LayoutParams. The pager measures ordinary pages from its own size, so the width and height in the layout's root carry no weight there.

The stack needs a limit, because a stored page holds on to its last bitmap until it is used again. Three is enough for the current page and one neighbour on each side, which is the pager's default window, so a full rebuild of that window can be served from it. I do not clear the Glide request in destroyItem: Glide.with can throw for a destroyed activity, and a pager may well be torn down at that point. Removal should not gain a new way to fail.

Both PreferredDesignsAdapter and TimelinePostAdapter construct a new ImagePagerAdapter with a context and a list, and the constructor keeps that signature. Since the stack belongs to one adapter instance, it does not carry views from one adapter to the next; the gain is within a single pager's life. Sharing views across adapters would mix contexts and lifetimes, so I leave that alone.

A test should check that a destroyed page's view comes back from the next instantiateItem with a non-empty URL, that an empty URL yields a different view even when one is available, and that destroying four pages in a row leaves only three to reuse. It should also confirm that a reused view is attached to the container and matches its key in isViewFromObject. A page transformer, if some pager uses one, still has to be checked by hand, because it may leave alpha or translation on a view.

@@ -1,6 +1,7 @@
 /*
- * Backs a ViewPager with one page per string in a list of image URLs. Each page inflates the
- * slider layout and Glide loads its URL into the image view, fitted to centre, with a no-image
+ * Backs a ViewPager with one page per string in a list of image URLs. Each page is a slider
+ * layout, reused from a page that has left the pager where possible and inflated otherwise, and
+ * Glide loads its URL into the image view, fitted to centre, with a no-image
  * placeholder. The page object is the inflated layout itself, which is why isViewFromObject
  * compares identity and destroyItem removes that view from the container.
  */
@@ -14,9 +15,11 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ralrenor.utecPartner.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
@@ -24,6 +27,12 @@
     public Context context;
     public final LayoutInflater inflater;
     public final List<String> imageList;
+
+    // Enough for the current page and one neighbour on each side. Every view kept here also holds
+    // its last image until it is reused, so the number stays small.
+    private static final int MAX_RECYCLED_PAGES = 3;
+    // Detached page layouts waiting to be shown again.
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
 
     public ImagePagerAdapter(Context context, List<String> imageList) {
 
@@ -44,7 +53,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // A view that is still animating out keeps its parent and could not be added again, so
+        // only fully detached pages are kept.
+        if (page.getParent() == null && recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(page);
+        }
     }
 
     @Override
@@ -56,14 +71,25 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        View layout = inflater.inflate(R.layout.post_slider_image_layout, container, false);
+        boolean hasImage = imageList != null && !TextUtils.isEmpty(imageList.get(position));
+
+        // Without a URL nothing would replace the old image of a recycled page, so such a page
+        // always starts from a fresh layout.
+        View layout = hasImage ? recycledPages.poll() : null;
+        if (layout == null) {
+            layout = inflater.inflate(R.layout.post_slider_image_layout, container, false);
+        } else {
+            // The pager stores the page position in the layout params and only fills in new ones.
+            layout.setLayoutParams(new ViewPager.LayoutParams());
+        }
         ImageView slideImage = (ImageView) layout.findViewById(R.id.imageView_post_image);
 
         // A null or empty URL skips loading, but the page is still added so page positions keep
         // matching list indexes.
-        if (imageList != null && !TextUtils.isEmpty(imageList.get(position))) {
+        if (hasImage) {
 
             try {
+                // On a recycled page this also replaces the request of the page shown before.
                 com.bumptech.glide.Glide.with(context)
                         .load(imageList.get(position))
                         .fitCenter()
